A single network failure ends a VPN token collection at once: the error is logged and the collector receives an IOException. On a phone that is switching networks, the same request might well succeed a moment later, yet every collector has to build its own repetition to benefit from that. Whoever constructs the token provider should be able to allow a limited number of further tries after a network error, with a growing but bounded wait between them. This must be opt-in: existing construction keeps today's single try, and once the tries run out the collector still gets the IOException.

Today a collection is a single shot. The header comment says that each collection makes one blocking call and that network errors are logged and then rethrown, and the end of the flow block matches it: the error path finishes with throw IOException(), and only a block that gets past it reaches emit(token). There is no setting on the constructor that changes this. A short loss of connectivity therefore has the same effect as a long outage, and the collector has to start again by itself.

I want the allowance to sit in the provider's constructor, because the provider is what knows that this particular failure is worth repeating. A collector only sees a bare IOException without a cause. The known construction site passes five positional arguments, so the new parameters go last and have defaults. maxRetries defaults to 0, so that call still compiles and still gets one attempt per collection.

For the mechanism I choose the retryWhen operator on the existing flow over a loop inside the block. A loop would wrap the whole request and its error handling in another level and mix the repetition policy with the request itself. The block is already a complete attempt: it either emits or throws. Since retryWhen collects the upstream again, every retry runs the block from the start, so it works with fresh values and not with leftovers of the failed attempt. The operator also hands me the number of retries already made, counted from 0, so the condition attempt < maxRetries is the whole limit.

The condition also requires that the cause is an IOException. Other exceptions, such as one caused by a bad configuration, are not going to fix themselves and must pass straight through. An answer that completes the block and reaches emit(token) is not retried either, whatever token holds, because nothing has been thrown. A duplicate token cannot occur, since emit(token) is the last statement of the block. If the collector itself throws an IOException while handling the token, retryWhen does not treat that as an upstream failure, so it does not cause another request.

The wait starts at firstRetryDelayMs, 1000 by default, and doubles with each retry up to 30000. Without a ceiling a generous maxRetries would soon lead to absurd pauses, and repeated doubling could in the end overflow a Long. retryDelayMs stops doubling as soon as the ceiling is reached, so neither happens. I use delay and not a sleep, because it suspends without holding the thread, and a collector that is cancelled during the pause leaves immediately.

Take a network that fails three times in a row. Under the present lines, the first failure gives the collector an IOException and no token. With maxRetries = 2, the first failure has attempt 0 and waits 1000 ms, the second has attempt 1 and waits 2000 ms, and the third has attempt 2, for which 2 < 2 is false, so the IOException reaches the collector. If the second attempt succeeds instead, the collector sees one token after a wait of 1000 ms and no exception. With maxRetries = 0, the first failure already gives 0 < 0, which is false, and the exception passes on as it does now.

Bad settings should fail at construction and not in the middle of a collection. A negative maxRetries would silently behave like 0, and a first delay above the ceiling would be cut without notice, so both are rejected with require. A first delay of 0 stays legal, which gives immediate retries and keeps tests fast. The header comment promises one blocking call per collection, which no longer holds when retries are allowed, so it has to speak of attempts.

Tests should pin down the number of requests: one with the defaults, and three with maxRetries = 2 when every request fails, followed by an IOException. A further case should fail once, succeed next and expect exactly one emission. With virtual time, six retries should wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. Finally, an exception that is not an IOException should lead to no second request even when retries are allowed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the VPN token from a remote service through Retrofit and exposes it as a cold Flow. Each
- * collection builds a new client from the configured URL, makes one blocking call and emits the
- * token from the response body. Network errors are logged, then rethrown to the collector.
+ * attempt builds a new client from the configured URL and makes one blocking call, and the
+ * collection emits the token from the response body. Network errors are logged. After one, a
+ * collection tries again as often as maxRetries allows (by default never), then rethrows the last
+ * error to the collector.
  */
 package com.zenrivio.vpn.provider
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 import okhttp3.OkHttpClient
 
@@ -29,11 +33,35 @@
     private val configProvider: ConfigProvider,
     private val externalDependencyProvider: ExternalDependencyProvider,
     private val mProductSettings: ProductSettings,
-    private val application: Application
+    private val application: Application,
+    // Further attempts that one collection may make after network errors.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry. It doubles for each later one, up to MAX_RETRY_DELAY_MS.
+    private val firstRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : VPNTokenProvider {
 
     companion object {
         private const val TAG = "VPNTokenProviderServiceImpl"
+        private const val DEFAULT_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstRetryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+            "firstRetryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS"
+        }
+    }
+
+    // attempt is the number of retries already made, so 0 gives the wait before the first one.
+    private fun retryDelayMs(attempt: Long): Long {
+        var delayMs = firstRetryDelayMs
+        var doublings = attempt
+        while (doublings > 0 && delayMs < MAX_RETRY_DELAY_MS) {
+            delayMs *= 2
+            doublings--
+        }
+        return delayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun createRetrofit(): Retrofit {
@@ -89,6 +117,17 @@
                 throw IOException()
             }
             emit(token)
+        }.retryWhen { cause, attempt ->
+            // A retry runs the whole block above again. Once this returns false, the cause goes on
+            // to the collector.
+            if (cause is IOException && attempt < maxRetries) {
+                val delayMs = retryDelayMs(attempt)
+                McLog.d(TAG, "Retrying VPN token request in $delayMs ms")
+                delay(delayMs)
+                true
+            } else {
+                false
+            }
         }
     }
 }
